The search screen always opens with an empty field and a blank page, so any screen that wants to open it for a known term has to make the user type it again. The screen should accept an optional starting keyword: when one is given, it should already be in the field and its results should start loading at once. When none is given, behaviour stays as it is today.

Right now onCreateView reads only the "path" and "title" arguments. It builds search_url, inflates the layout, wires the text field, the clear button and the web view callback, and returns. Nothing is loaded until onEditorAction fires. That calls processSearch, which hides the keyboard, shows mProgressBar, and loads search_url plus "?keyword=" plus the encoded text. A caller that already knows what to search for has no way to hand that term to the fragment. The screen always opens empty.

I want an optional "keyword" argument next to "path" and "title". If it is present and not empty, the fragment puts it into mEditText, moves the cursor to the end, and starts the load straight away. The natural move would be to call processSearch directly, but processSearch begins with H.hideKeyboard(mEditText). During onCreateView the field is not attached to a window yet, and the keyboard is not showing anyway, so that call is at best pointless and at worst depends on state that does not exist yet. So I am splitting processSearch. The progress-bar and loadUrl part becomes a separate private loadResults method. processSearch keeps the keyboard hiding and then delegates. The initial load calls loadResults only. The URL building stays in one place, so the Uri.encode behaviour and its comment carry over unchanged.

Ordering inside onCreateView matters. mEditText.setText triggers afterTextChanged, which touches mClearButton. mClearButton is only assigned after the text watcher is registered, so the prefill has to come after the button lookup. I place it after mTowerWebView.setCallBack(this), which also makes sure the web view exists and its callback is set before loadResults calls loadUrl. That callback lets onPageFinished hide the progress bar again. Because setText goes through the watcher, the clear button becomes visible for the prefilled text without extra code.

Edge cases: a missing "keyword" gives null from getString, and an empty string is treated the same way, so existing callers that pass only "path" and "title" see no change. Callers that launch the fragment with only "fragment_class" and its usual arguments still get an empty field and no load. If the fragment's view is recreated while the argument is still set, the initial search runs again. That matches the intent of "open with these results". A test should cover two cases: with the argument, the field holds the keyword and a load has started; without it, the field is empty and nothing has loaded.

Example: with path "/teams/{team_id}/search", team guid "abc" and keyword "a b", the present code shows an empty page until the user types and submits. The new code loads host + "/teams/abc/search?keyword=a%20b" on creation and shows "a b" in the field. With keyword "" the new code behaves exactly like the present one.

@@ -77,12 +77,25 @@
 		mTowerWebView = (TowerWebView) layout.findViewById(R.id.webview);
 		mTowerWebView.setCallBack(this);
 
+		// An optional "keyword" argument opens the screen with that term already searched.
+		// This runs after the clear button lookup, because setText fires afterTextChanged.
+		String initialKeyword = getArguments().getString("keyword");
+		if (initialKeyword != null && initialKeyword.length() > 0) {
+			mEditText.setText(initialKeyword);
+			mEditText.setSelection(initialKeyword.length());
+			// The view is not attached yet, so skip the keyboard handling of processSearch.
+			loadResults(initialKeyword);
+		}
+
 		return layout;
 	}
 
 	private void processSearch(final String keyword) {
 		H.hideKeyboard(mEditText);
+		loadResults(keyword);
+	}
 
+	private void loadResults(final String keyword) {
 		mProgressBar.setVisibility(View.VISIBLE);
 		// Uri.encode percent-escapes the keyword, so "a b" is sent as "?keyword=a%20b". The
 		// keyword is appended to the base URL built in onCreateView.
